The message dialog can only ever show a positive button, or a positive and a negative one. Screens that need a third choice, such as "Later" next to "Yes" and "No", or "Details" next to "OK", cannot use it and would need their own dialog. The dialog should accept an optional third, neutral button label after creation, the same way the icon, gravity and font size are set. Its click must reach listeners as a distinct button. A target fragment receiving the result must be able to tell it apart from a cancel. Existing dialogs must look and behave exactly as now.

Today onCreateDialog picks buttons purely from the style. CONFIRMATION gets a positive and a negative button, each falling back to the platform yes and no strings. INFO gets only a positive button that falls back to OK. There is no path to AlertDialog.Builder's neutral slot at all. Every other optional piece of styling (icon, gravity, font size) is written into the arguments Bundle by a small setter called after newInstance, so the dialog survives recreation. A third button belongs in the same place for the same reason.

I add a setter that stores a label resource id under a new "neutral_res_id" key, next to setIconRes. Zero means no neutral button. That matches how every other resource id in these arguments treats 0 as unset, and since a fresh Bundle returns 0 for a missing int, all existing callers automatically get no neutral button. I deliberately give it no default label. Unlike positive and negative, there is no sensible platform default for a neutral action, and showing one whenever nothing is set would change every dialog in the app.

In onCreateDialog the neutral button is added after the style switch, so it works with both INFO and CONFIRMATION. It uses the same buttonClickListener as the others. In auto-dismiss mode a click therefore goes through ButtonClickListener to sendResult with Dialog.BUTTON_NEUTRAL and dismisses like the other buttons. When auto_dismiss is false, that listener is null and onStart takes over. I also considered folding the neutral label into the switch, but it would have to be duplicated in both cases with no difference between them.

onStart, for the non-auto-dismiss case, replaces the Button click listeners so the dialog stays open. It does this for positive and negative only, so a neutral button there would dismiss silently and never report. I wire the neutral button with IndexClickListener and Dialog.BUTTON_NEUTRAL in the same way, keeping the existing null check. As far as I know AlertDialog probably returns the neutral Button even when it is hidden. Setting a listener on a gone button is harmless, so dialogs without a neutral label are unaffected.

The part a caller can actually observe is sendResult. A DialogResultListener already receives the raw index, so it will see Dialog.BUTTON_NEUTRAL without change. The fallback to the target fragment's onActivityResult collapses everything that is not BUTTON_POSITIVE into RESULT_CANCELED. A neutral click would then be indistinguishable from pressing No, which defeats the point of the option. I map BUTTON_NEUTRAL to Activity.RESULT_FIRST_USER, the platform's first code reserved for app-defined results, and leave the other two mappings alone. I keep the null Intent. The javadoc on sendResult currently says "RESULT_CANCELED for any other index", and that would become false, so it gets the neutral case spelled out.

Two examples. Take newInstance(message, INFO) with nothing else set. Today it gives a single OK button, a click sends BUTTON_POSITIVE, and a target fragment gets RESULT_OK. After the change it is the same: "neutral_res_id" reads 0, no neutral button is added, and the mapping for BUTTON_POSITIVE is untouched. Now take a CONFIRMATION dialog with setNeutralRes given some label. It shows yes, no and that label. Clicking the label with a target fragment and no listener currently cannot happen. After the change it calls onActivityResult with the target request code and RESULT_FIRST_USER, while No still yields RESULT_CANCELED.

A back press or outside touch does not go through sendResult here, so cancellation behaviour stays as it is. The existing setters write into getArguments(), so the new one must likewise be called after newInstance, and its comment says so.

A test should pin down several things. A dialog without the setter has no visible neutral button. With the setter, both styles show it. In auto-dismiss mode a neutral click reaches a DialogResultListener as Dialog.BUTTON_NEUTRAL. With auto_dismiss false, the click still reports and the dialog stays open. A plain target fragment receives RESULT_FIRST_USER for neutral, RESULT_OK for positive and RESULT_CANCELED for negative.

@@ -69,6 +69,15 @@
 		getArguments().putInt("icon_res_id", iconResId);
 	}
 
+	/**
+	 * Adds a third, neutral button with the given label to either style; call after newInstance.
+	 * 0 leaves the dialog without a neutral button. Its click is reported as
+	 * Dialog.BUTTON_NEUTRAL.
+	 */
+	public void setNeutralRes(int neutralResId) {
+		getArguments().putInt("neutral_res_id", neutralResId);
+	}
+
 	public static MessageDialogFragment newInstance(int titleResId, int messageResId,
 			int positiveResId, int negativeResId, DialogStyle dialogStyle) {
 		MessageDialogFragment fragment = new MessageDialogFragment();
@@ -160,6 +169,13 @@
 				resId = args.getInt("positive_res_id");
 				builder.setPositiveButton(resId == 0 ? android.R.string.ok : resId, buttonClickListener);
 			}
+		}
+
+		// The neutral button is optional for both styles and only shown when a label was set; it
+		// has no default label.
+		resId = args.getInt("neutral_res_id");
+		if (resId != 0) {
+			builder.setNeutralButton(resId, buttonClickListener);
 		}
 
 		// Optional custom view; when it holds android.R.id.edit, that field is prefilled from
@@ -219,14 +235,19 @@
 			if (negativeButton != null) {
 				negativeButton.setOnClickListener(new IndexClickListener(this, Dialog.BUTTON_NEGATIVE));
 			}
+
+			final Button neutralButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL);
+			if (neutralButton != null) {
+				neutralButton.setOnClickListener(new IndexClickListener(this, Dialog.BUTTON_NEUTRAL));
+			}
 		}
 	}
 
 	/**
 	 * Tries the target fragment, then the activity, as a DialogResultListener. Otherwise the
-	 * target fragment's onActivityResult gets its request code, RESULT_OK for the positive button
-	 * or RESULT_CANCELED for any other index, and no Intent; with no target, the dialog only
-	 * dismisses itself.
+	 * target fragment's onActivityResult gets its request code, RESULT_OK for the positive button,
+	 * RESULT_FIRST_USER for the neutral button or RESULT_CANCELED for any other index, and no
+	 * Intent; with no target, the dialog only dismisses itself.
 	 */
 	public void sendResult(final int which) {
 		DialogResultListener listener = null;
@@ -245,10 +266,15 @@
 			// if there is no explicit listener, just delegate the call to the fragment.
 			if (fragment != null) {
 				final Intent intent = null;
-				fragment.onActivityResult(
-						getTargetRequestCode(),
-						which == Dialog.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-						intent);
+				final int resultCode;
+				if (which == Dialog.BUTTON_POSITIVE) {
+					resultCode = Activity.RESULT_OK;
+				} else if (which == Dialog.BUTTON_NEUTRAL) {
+					resultCode = Activity.RESULT_FIRST_USER;
+				} else {
+					resultCode = Activity.RESULT_CANCELED;
+				}
+				fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
 			} else {
 				dismiss();
 			}
